When the prepaid e-money transaction is refused because its access token is rejected (for example an expired token, which comes back as HTTP 401 with no body), the flow ends with the generic PTGA "try again later" notice. The user has to start over even though the signed message is still held and could simply be sent again. Such a refusal should get exactly one automatic retry with a freshly fetched token before anything is reported. A token that arrives missing or blank should be reported as RTGN instead of being used for a request that can only fail. Every other code and message must stay as it is.

The manager runs in two stages. The outer call() asks accessTokenV1 for a token. If that succeeds, doProcessIfCallSuccess builds a TransSignApiManager with the police access token and the signed message stored at construction. That inner manager sends the message to prepaidTransSignV4. Its onResponse treats a null body as the PTGA failure, and the existing comment already says Retrofit gives a null body for an HTTP error status. A 401 from the transaction endpoint therefore runs the same path as any other error. The UI hides buttonCek, starts countDownTimer, sets timerHasStarted, and shows the RTG-style "Silahkan Memuat Ulang…" notice with code PTGA.

This hurts most when the token is refused. A 401 means the request was rejected at authentication, before the signed message was handled. Nothing has been charged, and the same signed message can be sent again safely. The manager still holds signed_message, and the outer call() already knows how to fetch a new token and pass it on. The pieces for recovery are all there; nothing connects them.

I will make the inner null-body branch inspect response.code(). If it is HttpURLConnection.HTTP_UNAUTHORIZED and this manager has fetched fewer than two tokens, the branch calls ReqAccessTokenEmoneyTransSignApiManager.this.call(). Because TransSignApiManager is a non-static inner class, it can reach the outer instance and its counter directly. No state has to be passed through the constructor, and the constructor signature stays as it is. The outer call() increments a tokenAttempts field before it does anything else. After one retry the count is 2, MAX_TOKEN_ATTEMPTS is 2, and a second 401 falls through to PTGA as before. The retry is bounded, and the user sees the same code as today once recovery has failed.

I am only treating 401 as a token refusal, not 403. A 403 can mean the user is not allowed to make the transaction at all, and repeating a signed transaction on a guess is worse than reporting it. I use the standard library constant rather than a bare 401 so the condition reads as intended. That needs an import of java.net.HttpURLConnection. I also considered retrying only the inner request with the old token, but that would fail the same way. Re-running the whole outer call() is the only path that actually fetches a new token, and it reuses all the existing RTG reporting for problems during the refetch.

There is a second, smaller gap. doProcessIfCallSuccess only checks that the AccessToken content is non-null. A response with true status but a null or blank police access token still builds a client from it and sends the transaction. That request can only be refused, and with the retry in place it would now cost an extra round trip before failing. I will require a non-blank token before building TransSignApiManager and report RTGN otherwise. That is the code the same branch already uses for missing content, so no new user-facing code appears.

Adding the retry branch also exposes an awkwardness. The four-step failure block is copied ten times in this class, and only the code differs: RTGN twice, RTGA, RTGF, RTGE, PTGA, PTGS, PTGF and PTGE twice. Each new branch would be another copy. I will move those steps into one method, notifyTryAgainLater(code). It performs the same four steps in the same order and builds the identical text: "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: " + code + ".", with kind "2". Every site that ran the four steps calls it instead.

The helper lives in the outer class and uses the outer activity field. The inner class shadows activity with its own field, but the comments state that both receive the same activity, so the inner call sites touch the same object as before. The three existing `if (activity != null)` guards, in the SSL branch and around the outer catches, stay at their call sites, so their control flow does not change. The helper itself adds no guard.

The two branches that show the server's own message, PTGI and PTGN, stay as they are. They only notify and leave buttonCek, the countdown and timerHasStarted alone, and the shared helper would wrongly add those steps. The onFailure structure also keeps its shape. If the SSL check throws, for instance because the throwable's message is null, the catch still reports PTGE through the helper. An exception thrown by the helper inside the try also lands in that catch, just as an exception from the inlined steps did.

Here is a concrete example. Say the first prepaidTransSignV4 call returns HTTP 401. Today the body is null, so the user gets the PTGA notice, the button disappears and the countdown starts. With the new lines, tokenAttempts is 1, so canRetryWithNewToken(401) is true and call() runs again. tokenAttempts becomes 2, accessTokenV1 is requested, and a new TransSignApiManager sends the same signed message with the new token. If that response carries content with id 57, checkPrepaidTransactionStatus(57) is called and the user sees no error. If it returns 401 again, canRetryWithNewToken is false and PTGA is reported exactly as today.

A second example is a token response with status true and content whose police access token is the empty string. Today a client is built with that empty token and the transaction request goes out, probably ending in a refusal that shows PTGA. With the new lines, hasToken("") is false, no transaction request is made, and the RTGN notice is shown. The trim check also catches a token made only of spaces.

The retry sits in the callback. Retrofit on Android delivers callbacks on the main thread, so the counter is read and written on one thread and needs no synchronisation. Each manager instance has its own counter. The activity creates a fresh instance for every signed message, so one transaction's retries never affect another's.

Some comments become false and need mending. The class header should mention the single retry on 401. The signed_message comment should say the message is passed on once per token fetched, not only once. The PTGA comment should note that it also covers a 401 that persists after the retry. The rest of the comments stay accurate: the four steps still run for most failures, only by way of the helper.

For tests, I want to pin down several cases. A 401 followed by a success must call checkPrepaidTransactionStatus with the returned id and must not notify. Two 401s in a row must produce exactly one PTGA notice and exactly two token requests. A 500 with no body must still give PTGA with no retry. A blank or null token must give RTGN with no transaction request. Every code must produce the same message string as before, character for character, since support staff read those codes.

@@ -6,12 +6,15 @@
  * prepaidTransSignV4. The token step works as in the prepaid sign flow and uses the same RTG
  * codes. Most failures run the same four activity steps (hide buttonCek, start countDownTimer, set
  * timerHasStarted, notify with kind "2"), but the two outcomes that show the server's message only
- * notify.
+ * notify. A transaction refused with HTTP 401 is sent once more with a freshly fetched token before
+ * any failure is reported.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.emoney_mandiri.apiManager;
 
 import android.content.Context;
 import android.view.View;
+
+import java.net.HttpURLConnection;
 
 import com.seldara.digi.architecture.api.ApiDigiClientPolice;
 import com.seldara.digi.architecture.api.ApiDigiClientPoliceHelper;
@@ -38,10 +41,16 @@
     MemberAPI memberAPI;
     String url;
     /**
-     * Held unchanged from construction until doProcessIfCallSuccess passes it on; the token
-     * request does not include it.
+     * Held unchanged from construction until doProcessIfCallSuccess passes it on, once for each
+     * token fetched; the token request does not include it.
      */
     String signed_message;
+    /**
+     * How many access tokens this manager has requested. A transaction refused for its token is
+     * sent once more with a new token, so at most MAX_TOKEN_ATTEMPTS tokens are fetched.
+     */
+    int tokenAttempts = 0;
+    static final int MAX_TOKEN_ATTEMPTS = 2;
 
     public ReqAccessTokenEmoneyTransSignApiManager(MandiriEmoneyPNMActivity activity, String url, String signed_message) {
         super(activity);
@@ -57,6 +66,9 @@
 
     @Override
     public void call() {
+        // Counted before the try so a retry triggered by a refused token is bounded even when the
+        // token request itself fails.
+        tokenAttempts++;
         // Only building and enqueuing are inside this try; callback code runs later, so RTGE means
         // a synchronous failure such as one while reading shared preferences.
         try {
@@ -75,36 +87,24 @@
                             // status moves on to doProcessIfCallSuccess, where the content is
                             // checked.
                             if (body == null) {
-                                activity.buttonCek.setVisibility(View.GONE);
-                                activity.countDownTimer.start();
-                                activity.timerHasStarted = true;
-                                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGN.", "2");
+                                notifyTryAgainLater("RTGN");
                             } else {
                                 if (body.isStatus()) {
                                     doProcessIfCallSuccess(body);
                                 } else {
-                                    activity.buttonCek.setVisibility(View.GONE);
-                                    activity.countDownTimer.start();
-                                    activity.timerHasStarted = true;
-                                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGA.", "2");
+                                    notifyTryAgainLater("RTGA");
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                            activity.buttonCek.setVisibility(View.GONE);
-                            activity.countDownTimer.start();
-                            activity.timerHasStarted = true;
-                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF.", "2");
+                            notifyTryAgainLater("RTGF");
                         }
                     });
         } catch (Exception e) {
             if (activity != null) {
-                activity.buttonCek.setVisibility(View.GONE);
-                activity.countDownTimer.start();
-                activity.timerHasStarted = true;
-                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGE.", "2");
+                notifyTryAgainLater("RTGE");
             }
         }
     }
@@ -112,17 +112,40 @@
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         AccessToken content = (AccessToken) responseAPI.getContent();
-        if (content != null) {
+        // A transaction sent without a token can only be refused, so a missing or blank token is
+        // reported as RTGN, the same as missing content.
+        if (content != null && hasToken(content.getPolice_access_token())) {
             // A new transaction manager, with a client built for this token, is created for each
             // successful token fetch and is given the stored signed message.
             TransSignApiManager subcribeApiManager = new TransSignApiManager(activity, content.getPolice_access_token(), signed_message);
             subcribeApiManager.call();
         } else {
-            activity.buttonCek.setVisibility(View.GONE);
-            activity.countDownTimer.start();
-            activity.timerHasStarted = true;
-            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGN.", "2");
-        }
+            notifyTryAgainLater("RTGN");
+        }
+    }
+
+    boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * True when the transaction was refused for its token (HTTP 401) and this manager has not yet
+     * used up its token attempts. A 401 is returned before the signed message is handled, so
+     * sending the same message again with a new token is safe.
+     */
+    boolean canRetryWithNewToken(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && tokenAttempts < MAX_TOKEN_ATTEMPTS;
+    }
+
+    /**
+     * Runs the steps shared by most failures: hides buttonCek, starts countDownTimer, marks the
+     * timer as started and notifies with kind "2" and the given code.
+     */
+    void notifyTryAgainLater(String code) {
+        activity.buttonCek.setVisibility(View.GONE);
+        activity.countDownTimer.start();
+        activity.timerHasStarted = true;
+        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: " + code + ".", "2");
     }
 
     /**
@@ -185,14 +208,17 @@
                                             activity.notifyUserForPrepaidOrderStatus(transactionMessage, "2");
                                         }
                                     }
+                                } else if (canRetryWithNewToken(response.code())) {
+                                    // The token was refused before the signed message was
+                                    // handled, so a fresh token is fetched and the same message
+                                    // is sent once more.
+                                    ReqAccessTokenEmoneyTransSignApiManager.this.call();
                                 } else {
                                     // A null body, which Retrofit also gives for an HTTP error
-                                    // status, reports PTGA here, while the token step reports the
+                                    // status, reports PTGA here, including a 401 that persists
+                                    // with the fresh token, while the token step reports the
                                     // same case as RTGN.
-                                    activity.buttonCek.setVisibility(View.GONE);
-                                    activity.countDownTimer.start();
-                                    activity.timerHasStarted = true;
-                                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGA.", "2");
+                                    notifyTryAgainLater("PTGA");
                                 }
                             }
 
@@ -204,22 +230,13 @@
                                 try {
                                     if (t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) {
                                         if (activity != null) {
-                                            activity.buttonCek.setVisibility(View.GONE);
-                                            activity.countDownTimer.start();
-                                            activity.timerHasStarted = true;
-                                            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGS.", "2");
+                                            notifyTryAgainLater("PTGS");
                                         }
                                     } else {
-                                        activity.buttonCek.setVisibility(View.GONE);
-                                        activity.countDownTimer.start();
-                                        activity.timerHasStarted = true;
-                                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGF.", "2");
+                                        notifyTryAgainLater("PTGF");
                                     }
                                 } catch (Exception e) {
-                                    activity.buttonCek.setVisibility(View.GONE);
-                                    activity.countDownTimer.start();
-                                    activity.timerHasStarted = true;
-                                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGE.", "2");
+                                    notifyTryAgainLater("PTGE");
                                 }
                             }
                         });
@@ -227,10 +244,7 @@
                 // PTGE here covers synchronous errors while building the parameters or enqueuing,
                 // and shares its code with the catch in onFailure.
                 if (activity != null) {
-                    activity.buttonCek.setVisibility(View.GONE);
-                    activity.countDownTimer.start();
-                    activity.timerHasStarted = true;
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PTGE.", "2");
+                    notifyTryAgainLater("PTGE");
                 }
             }
         }
